The branching figure grows and shrinks with the view's width, but its line thickness and corner rounding are always the same number of pixels. A small preview therefore shows heavy lines and turns that are rounded far more than in the full-size picture, and a very wide view shows thin lines with tight turns. Let code that owns the view choose, at any time after creating it, to have thickness and rounding follow the figure's size. Very small views must still have a visible line. Unless this is chosen, everything should look exactly as it does today.

The constructor derives one grid step from the width, unit = w / 35, and the figure's points are multiples of it. The paint ignores that step. It gets setStrokeWidth(3f) and a CornerPathEffect of 30, and the comments beside both say that neither value follows unit. So the geometry has a scale and the pen that draws it does not.

The effect is easy to put in numbers. At a width of 1080 the integer division gives a unit of 30, so the stroke is a tenth of a grid step and the corner radius is exactly one step. At a width of 350 the unit is 10, and the same pixel values become three tenths of a step and three whole steps. The small view is not a reduced copy of the large one: its lines are relatively three times as heavy and its turns are relatively three times as round.

I do not want to change the look for everyone. The keyboard factory builds this view with a width, a height, a color index, a context and a hex string, and whoever relies on that picture should keep it. Proportional sizing therefore has to be a choice that starts out off, and the constructor's parameter list stays as it is. With the choice off, the stroke stays 3 px and the radius stays 30 px at every width.

A sixth constructor argument would also work, but it would fix the decision at creation time and make callers handle one more positional value. The class already has a model for changing appearance later: setBrightness replaces the color and calls invalidate. A setter named setProportionalLines fits that pattern. It also suits the geometry, because stroke width and path effect live on the paint, so the path never needs rebuilding.

For the scale I need a size at which both modes agree. A unit of 30 is the natural one, since there the present 30 px radius equals one grid step. I take it as the reference and multiply both fixed sizes by unit / 30. Every width from 1050 to 1084 yields that unit, so at those widths switching the mode changes nothing visible. The existing look at that size becomes the definition of the right proportions, and I do not have to invent new ones.

At a width of 350 with the option on, the scale is one third, so the stroke becomes 1 px and the radius 10 px. That is again a tenth of a step and one step, as at 1080. At a width of 1440 the unit is 41, and the sizes become about 4.1 px and 41 px, where today they are 3 and 30. In both directions the drawing keeps the proportions of the reference size.

Very narrow views need a floor. At a width of 100 the unit is 2, and a plain multiplication would give a stroke of 0.2 px. With antialiasing and a translucent color that would be close to invisible, so I hold the stroke at no less than 1 px. The radius needs no such floor: at that width it is 2 px, still one grid step. The floor cannot disturb the fixed mode, because 3 px is already above it.

Below a width of 35 the unit is 0, and the comment beside the division says that every point then collapses onto the center. Proportional mode gives a radius of 0 there, which is harmless because no turns are left to round, and the stroke sits at its 1 px floor. I see no reason to treat this case specially or to reject it.

The grid step is only a local variable in the constructor today, so a later switch would have no way to know it. I keep it in a private final field, assigned right where it is computed. Recomputing it from the view's current width would be wrong: the path comes from the width passed to the constructor, and the laid-out width may differ from that. The pen should follow the geometry that was actually built.

Both sizes are best set in one private helper that the constructor and the setter share. Otherwise the fixed values would exist twice, and switching the option off could drift away from the initial state. The constructor has to call it after the unit is stored, and the place where the path effect is set today satisfies that. The two comments that call the stroke and radius fixed go away with the lines they describe, and the class comment that says colors is the only field reassigned later has to mention the new flag too.

The setter returns early when the requested mode is already active, so repeated calls neither allocate a path effect nor request a redraw. One consequence deserves attention: paint is a public field, so outside code may set its own stroke width. A real change of mode overwrites that width, while a call that repeats the current mode leaves it alone. I think that is acceptable, since switching the mode is an explicit request for these sizes, and code that never uses the option is unaffected.

Tests can read the stroke width through the public paint. A fresh view should report 3 at widths 100, 350, 1080 and 1440. With the option on, those widths should report 1, 1, 3 and about 4.1, the last with a small float tolerance, and switching it off again should restore 3. The radius cannot be read back from a CornerPathEffect, so there I would check that the path effect instance is replaced when the mode changes and kept when the same mode is requested twice. Comparing a rendering at 350 with one at 1080 by eye would cover the rest.

@@ -25,12 +25,29 @@
 import java.util.List;
 
 /**
- * Holds the paint and path built in the constructor; colors is the only field reassigned
- * afterwards, by setBrightness.
+ * Holds the paint and path built in the constructor. Two fields are reassigned afterwards: colors
+ * by setBrightness, and proportionalLines by setProportionalLines, which also resizes the stroke
+ * and the corner rounding of the paint.
  */
 public final class PatternView4 extends BaseColorView
 {
     /**
+     * Line sizes in px at a scale of 1. They apply to every view unless proportional lines are
+     * switched on.
+     */
+    private static final float FIXED_STROKE_WIDTH  = 3f;
+    private static final float FIXED_CORNER_RADIUS = 30f;
+    /**
+     * Grid unit in px at which proportional lines have exactly the fixed sizes; it makes the
+     * corner radius one grid step long.
+     */
+    private static final float REFERENCE_UNIT      = 30f;
+    /**
+     * Lower limit in px for the stroke, so that the translucent lines of a tiny view stay visible.
+     */
+    private static final float MIN_STROKE_WIDTH    = 1f;
+
+    /**
      * Hex color digits placed after an alpha prefix whenever the color is built; kept so
      * setBrightness can rebuild the color with a new alpha.
      */
@@ -46,6 +63,15 @@
      * the whole figure.
      */
     public final Path     path;
+    /**
+     * Grid step in px that the path was built with; kept so the line sizes can be recomputed after
+     * construction without touching the path.
+     */
+    private final int     unit;
+    /**
+     * False until setProportionalLines is called, which means the fixed line sizes.
+     */
+    private boolean       proportionalLines;
 
     /**
      * @param w      Width of the view.
@@ -91,6 +117,7 @@
         // w=100 gives 2 rather than 2.86, and any width under 35 gives 0, which collapses every
         // point onto the center.
         final int    unit          = w / 35;
+        this.unit = unit;
         // These multiples form the grid for every point; with unit 10, for example, centerY -
         // unit_30 - unit_8 lies 380 px above the center.
         final int    unit_2        = unit * 2;
@@ -105,8 +132,6 @@
         final int    unit_20       = unit * 20;
         final int    unit_30       = unit * 30;
 
-        // The stroke is a fixed 3 px and does not scale with unit.
-        this.paint.setStrokeWidth(3f);
         // Color.parseColor throws IllegalArgumentException if colors[0] is not a color string it
         // understands, for example a suffix with the wrong digits.
         this.paint.setColor(Color.parseColor(this.colors[0]));
@@ -114,9 +139,8 @@
         this.paint.setDither(true);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        // Rounds every polyline corner with a fixed 30 px radius, so the square grid turns read as
-        // curves; the radius does not follow unit.
-        this.paint.setPathEffect(new CornerPathEffect(30));
+        // Sets the stroke width and the corner rounding; this needs the unit field assigned above.
+        this.applyLineSizes();
 
         // First part, up part
         this.path.moveTo(centerX, centerY);
@@ -364,6 +388,37 @@
     {
         this.colors = new String[]{"#" + LauncherUtils.toAlphaHex(value) + this.suffix};
         invalidate();
+    }
+
+    /**
+     * Chooses whether line thickness and corner rounding follow the size of the figure, so that a
+     * small view looks like a reduced copy of a large one. Can be called at any time; the path is
+     * left as it is and only the paint changes.
+     *
+     * @param proportional true to scale the lines with the figure, false for the fixed pixel sizes
+     *                     that every view starts with.
+     */
+    public final void setProportionalLines(final boolean proportional)
+    {
+        if ( this.proportionalLines == proportional )
+            return;
+
+        this.proportionalLines = proportional;
+        this.applyLineSizes();
+        invalidate();
+    }
+
+    /**
+     * Puts the stroke width and corner radius of the current mode on the paint. The radius rounds
+     * every polyline corner, so the square grid turns read as curves.
+     */
+    private void applyLineSizes()
+    {
+        // With proportional lines, unit 10 gives a third of the fixed sizes: 1 px and 10 px.
+        final float scale = this.proportionalLines ? this.unit / REFERENCE_UNIT : 1f;
+
+        this.paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, FIXED_STROKE_WIDTH * scale));
+        this.paint.setPathEffect(new CornerPathEffect(FIXED_CORNER_RADIUS * scale));
     }
 
     /**
